The account screen can send the same login or register request more than once. Nothing stops a second request while the first is still waiting for an answer. A double tap can therefore register twice, or run the whole success path twice: the new-account report, the forwarded credentials and the finish callback. There is also no way to abandon a request once it is sent, so a late answer still reaches a view the user may have closed.

Allow only one request at a time, and let the screen cancel the pending one.

Today `setLoginMode` does three things before it hands an anonymous `WyObserver<ResponseBody>` to either `model.login` or `model.register`. It reads the account, encrypts the password once, and branches. `submit` only validates the input and shows loading; the request itself always goes out from `setLoginMode`. Nothing in the presenter remembers that a request is in flight. Both observers override `onSubscribe(Disposable d)` with an empty body, so the one handle that could tell us a request is running, or let us stop it, is dropped as soon as it arrives.

That empty `onSubscribe` causes both gaps. If the view calls `setLoginMode(true)` twice in quick succession, two login requests go out. Each answer with status "ok" and a user runs `onLoginSuccess`. That calls `model.forwardLogin` and then `handleLogin`, so `forwardLogin` runs twice and `Api.handleLoginAction` is probably entered twice, which can end in `view.finishLogin(true, userInfo, "")` twice. With `setLoginMode(false)` it is worse. Two register requests for the same username either both create something, or the second comes back with an error. In that case `view.showMsg(resultLoginBody.getErrmsg())` and `view.hideLoading()` fire right after a successful registration has already gone down the success path. If the created flag is "1", the first answer also fires `WySDK.sRegisterAccountListener.onRegister` if a listener is set, and possibly `fusionRegister`. These are one-shot events that should not race a duplicate.

The other gap is cancellation. Without the `Disposable`, the presenter cannot stop a request when the user backs out. The answer still lands in `onNext` or `onError`, and those call `view.showMsg`, `view.hideLoading` and possibly `onLoginSuccess` on a view that may no longer be on screen.

I want a single notion of "the pending request". The natural carrier is the `Disposable` that RxJava already passes to `onSubscribe`, so I keep it in a field, `pendingRequest`. A small private `isRequestPending()` reports true while that field holds a disposable that is not yet disposed. `setLoginMode` checks it first. If a request is pending, it logs through `LogUtils.log`, which the file already uses, and returns without reading the view or encrypting anything. Otherwise the flow is exactly as today.

I considered guarding in `submit` instead, since that is where loading is shown. But `submit` sends nothing. The view can call `setLoginMode` on its own, and that is the only place a request is created, so the guard belongs there. I leave `submit` alone. If it shows loading again while a request is pending, that is harmless, because on every failure path the pending request's own answer hides it. A plain boolean flag was the other obvious option. It would cover the duplicate case but not cancellation, so I would end up tracking the `Disposable` anyway. One field serving both purposes is simpler.

Releasing the pending state is the subtle part. The observer sets `pendingRequest = null` at the very start of `onError` and `onNext`, before calling `super`. The answer has arrived at that point, and clearing first means any exception thrown further down cannot leave the presenter stuck. In `onNext` this happens before the `try`. That block catches every exception, and on all its failure branches it shows a message and hides loading. So whether the body is null, the status is not "ok", the user is null, `getStatus()` itself is null, or `onLoginSuccess` throws, the presenter is free for a retry.

One consequence is deliberate. On the success path the pending state is already released while `onLoginSuccess` and `handleLogin` run. `Api.handleLoginAction` may do further work before it picks one of its three callbacks. During that window a new `setLoginMode` call would be allowed. The duplicate that matters, two network answers both running the success path, is still prevented, because the second request can no longer start before the first answer. I also do not clear in `onComplete`. A request of this kind probably emits either `onNext` or `onError` before completing, so `onComplete` adds nothing. Clearing there could also wipe a newer request's handle if one had been started from inside the success path.

For cancellation I add a public `cancelRequest()`. When a request is pending it calls `dispose()` on the stored handle, sets the field to null and calls `view.hideLoading()`. After disposal, RxJava delivers no further `onNext` or `onError`, so the closed view receives no message. It does nothing when no request is pending, so the view can call it unconditionally, for example when it closes. Once cancelled, the presenter accepts a new `setLoginMode` right away. The view probably holds the presenter through the `AccountPresenter` interface, which this class implements. Whether that interface should also declare `cancelRequest` still has to be checked. I only add the method here and change no existing signature, so every current caller compiles and behaves as before.

Threading: `onSubscribe` is probably called synchronously on the calling thread when `model.login` or `model.register` subscribes, even if the work is shifted to another scheduler. So by the time `setLoginMode` returns, the handle is normally already stored. A second tap on the same thread is then blocked. The callbacks are probably observed on the main thread, because they touch the view. If so, every read and write of `pendingRequest` happens on one thread and needs no synchronisation. If an `AccountApi` implementation never calls `onSubscribe`, the field stays null and the presenter behaves exactly as it does today: no guard, and nothing to cancel.

Comments need mending. The login `onError` comment says the class "only hides the loading indicator". After the change it also releases the pending request, so I reword it. The header comment describes the presenter's outcomes, and it should now say that only one request runs at a time and that a pending request can be cancelled. The note in the register `onNext` that it "mirrors the login handler" stays true, because both observers get the same treatment.

Here is how an example plays out. Suppose the view calls `setLoginMode(true)` twice for account "player01" before any answer arrives, and the server returns status "ok" with a user whose created flag is null. Today two requests go out, `forwardLogin` is called twice with the same id, token and encrypted password, and `handleLogin` runs twice. With the change, the first call stores its `Disposable` and the second call finds `isRequestPending()` true, logs and returns. One request goes out and `forwardLogin` runs once. After that single `onNext`, the field is null again, so a later deliberate retry is accepted.

A second example is cancellation. The view calls `setLoginMode(false)` for a new account, then the user closes the screen and the view calls `cancelRequest()`. Today there is no such call, and the eventual answer would still run `onLoginSuccess`, the register listener and `forwardLogin` against a closed screen. With the change, the handle is disposed, loading is hidden once, and no callback of that observer runs. Calling `cancelRequest()` again, or with nothing pending, does nothing.

A test should use a fake `AccountApi` that captures the observer and calls its `onSubscribe` with a real disposable. It should pin down five things. A second `setLoginMode` while pending does not reach the fake. After `onNext` or `onError`, a new call does reach it. `cancelRequest()` disposes the handle and hides loading exactly once. A cancelled presenter accepts a new request. Finally, the existing failure messages and the success path still produce the same view calls as before.

@@ -4,7 +4,9 @@
  * AccountApi, encrypting the password first. Each response is parsed into a ResultLoginBody. A
  * successful one runs onLoginSuccess, which reports new accounts, forwards the credentials to the
  * model and passes the result to Api.handleLoginAction, which then leads to one of three view
- * outcomes. Every failure path shows a message and hides the loading indicator.
+ * outcomes. Every failure path shows a message and hides the loading indicator. Only one request
+ * runs at a time: further calls while one is in flight are ignored, and the pending request can be
+ * cancelled, which hides the loading indicator.
  */
 package com.lorlenix.sdk.user.login.wyaccount;
 
@@ -29,6 +31,11 @@
 public class WyAccountLoginPresenter implements AccountPresenter {
     private AccountView view;
     private AccountApi model;
+    /**
+     * The login or register request that has been sent and not yet answered, or null when none is
+     * in flight.
+     */
+    private Disposable pendingRequest;
 
     /**
      * Instantiates a new Wy account presenter.
@@ -129,6 +136,29 @@
     }
 
     /**
+     * Cancels the login or register request that is still waiting for an answer, if any, and hides
+     * the loading indicator. A cancelled request reports nothing back to the view, and a new one
+     * can be sent right away.
+     */
+    public void cancelRequest() {
+        if (isRequestPending()) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Whether a login or register request has been sent and has neither answered nor been
+     * cancelled.
+     *
+     * @return true while a request is in flight
+     */
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    /**
      * Only checks input and shows loading; requests are sent from setLoginMode. The checks run as
      * account format, then empty password, then minimum length, and the first failure shows its
      * message and returns.
@@ -159,6 +189,12 @@
 
     @Override
     public void setLoginMode(boolean isLogin) {
+        // A second call while a request is still in flight is ignored, so a repeated tap cannot
+        // send the same login or register twice and run the success path twice.
+        if (isRequestPending()) {
+            LogUtils.log("login or register request already pending, ignored");
+            return;
+        }
         final String username=view.getAccount();
         // The password is encrypted once, before branching, and this encrypted value is what
         // reaches the request, onLoginSuccess, forwardLogin and the UserInfo.
@@ -168,6 +204,8 @@
             model.login(username, password, new WyObserver<ResponseBody>("") {
                 @Override
                 public void onSubscribe(Disposable d) {
+                    // Kept so that repeated calls can be ignored and cancelRequest can stop it.
+                    pendingRequest = d;
                 }
 
                 @Override
@@ -177,14 +215,18 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // After the base observer handles the error, this class only hides the loading
-                    // indicator and shows no message of its own.
+                    // The request is released first. After the base observer handles the error,
+                    // this class only hides the loading indicator and shows no message of its own.
+                    pendingRequest = null;
                     super.onError(e);
                     view.hideLoading();
                 }
 
                 @Override
                 public void onNext(ResponseBody value) {
+                    // The answer has arrived, so a new request may be sent from here on, whatever
+                    // the outcome below.
+                    pendingRequest = null;
                     super.onNext(value);
                     // getBody, inherited from WyObserver, supplies the parsed ResultLoginBody. Any
                     // exception in this block lands in the catch, which shows wy_login_fail plus
@@ -231,6 +273,7 @@
 
                 @Override
                 public void onSubscribe(Disposable d) {
+                    pendingRequest = d;
                 }
 
                 @Override
@@ -240,12 +283,14 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    pendingRequest = null;
                     super.onError(e);
                     view.hideLoading();
                 }
 
                 @Override
                 public void onNext(ResponseBody value) {
+                    pendingRequest = null;
                     super.onNext(value);
                     try {
                         // Mirrors the login handler but uses wy_register_fail texts. A successful
